The apply method is a switch that only ever makes a two-way choice, and it copies both fields into locals before making it. Make it read as the simple either/or it is, with the same results for every id, and keep the class description accurate.

apply copies the id and the stored function into locals, then opens a switch whose only named case is 2. Everything else falls to the default. So the method answers one question, whether the id is 2, but takes the shape of a many-way dispatch. A reader has to scan the switch to learn that there is nothing more in it, and each local only renames a field that is needed once or twice.

I want a plain condition on the id with an early return for 2, followed by the return for all other ids, both passing the stored function directly. I considered a single conditional expression, but the two helpers probably have unrelated return types, and a conditional expression can unify or unbox its operands in ways that separate returns never do. Two return statements keep each helper's result converted to Object independently, exactly as now. I leave accept's dispatch as a switch, since its description lists many ids and that form suits it.

With id 2, apply returns what UserRepository.mapToAuthorizationState gives for the function and the emitted value, and it still does so afterwards, because the condition holds. With id 5, the present switch reaches the default and returns the result of ImageGalleryAdViewModel.applyToInteger. In the new form the condition fails and the same helper is called with the same two arguments. Negative or very large ids follow the path of 5 in both forms, so no id is left without a result.

The class description says that apply names id 2 plus a default. Once there is no default label, that wording is off, so it has to say that every other id goes to one helper. The comment inside apply describes the routing rather than the switch and remains true. A test should pin down id 2 and at least one other id, checking which mapping each one uses.

@@ -3,8 +3,8 @@
  * forwarded to a static helper on a video controller, gallery ad view, teaser view, player view,
  * post request service or piano container controller, chosen by the integer id. The helper
  * receives the stored function and the emitted value unchanged. accept has a branch for ids 0, 1,
- * 3–9 and 11–28 plus a default and returns nothing, while apply names only id 2 plus a default and
- * returns whatever its helper produces.
+ * 3–9 and 11–28 plus a default and returns nothing, while apply singles out id 2, sends every
+ * other id to one helper, and returns whatever the chosen helper produces.
  */
 package app.news.listeners;
 
@@ -138,15 +138,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.id;
-        Function1 function1 = this.target;
         // Id 2 maps through the authorization-state helper; every other id, including those accept
         // handles, maps through applyToInteger.
-        switch (i) {
-            case 2:
-                return UserRepository.mapToAuthorizationState(function1, obj);
-            default:
-                return ImageGalleryAdViewModel.applyToInteger(function1, obj);
+        if (this.id == 2) {
+            return UserRepository.mapToAuthorizationState(this.target, obj);
         }
+        return ImageGalleryAdViewModel.applyToInteger(this.target, obj);
     }
 }
